The offline cache for remote UI customization can only grow. Text and font files are written into the cache folder and read back, but nothing can ever take them out again. The folder path is private, so a caller cannot even do it by hand. When the server withdraws a customization, or a cached file turns out to be bad, the stale copy is loaded at every start. We need a way to drop one cached file by name and a way to empty the whole cache. Callers should be told whether the removal actually happened.

Today the class has four public operations. Two write into the cache folder: `cacheOfflineFile` writes text through `GlyphUtils.writeFileText`, and `cacheRemoteUiFontFile` copies a font through `FileUtils.copy`. Two read from it: `loadCachedOfflineFile` reads text, and `loadCachedRemoteUiFontFile` builds a `Typeface` from the cached file. Every one of them gets the folder from `getOfflineCacheConfigPath`. That method joins the SDK files directory with `remote_ui_customization_cache`, creates the folder with `mkdirs` if it is missing, and returns the path with a trailing separator.

Nothing in the class deletes anything. Once `ui_config.json` or a font has been written, it stays until the app's data is wiped. `getOfflineCacheConfigPath` is private, so no outside code can work out where the files live and remove them itself. That is the gap: the cache has a write path and a read path but no way out.

I want two operations. The first removes one named file; it fits a single withdrawn customization or a font that failed to load. The second empties the folder, which fits a full reset such as a change of account or a server that stops sending customization. Both should go through `getOfflineCacheConfigPath` like the existing methods. That way the comment stays true that says it runs on every public call and the folder exists before any file access. The practical result is that clearing leaves an empty folder behind rather than removing it. That is what I want, because the next `cacheOfflineFile` would only recreate it anyway.

On error handling, I keep the class's habit: catch any exception, log it through `Logger.logException`, and never throw. The existing methods return nothing, or an empty string, on failure. For removal, though, a caller may genuinely need to know whether it worked, for example to avoid loading a font it believes is gone. So both new methods return a boolean.

`removeCachedOfflineFile` returns true only when a regular file of that name existed and `File.delete` succeeded. A name that was never cached, or that names a directory, gives false. `clearOfflineCache` returns true when everything inside the folder was deleted. It returns false if anything was left behind, or if the folder could not be listed. `File.listFiles` returns null in that case, for instance when `mkdirs` failed.

I could have reused `FileUtils` from the SDK, since the file already calls `FileUtils.copy`. But I do not know whether it offers a delete, and plain `java.io.File` covers this fully. The folder is probably flat, since every file is placed directly under it by name. Still, I write the emptying step as a small recursive private helper. It deletes subdirectory contents before the subdirectory itself, so an unexpected nested folder does not make clearing fail for good. The helper itself does not catch anything. It is only called inside the try block of `clearOfflineCache`, so the public method still logs and swallows any exception.

Here is an example. Take `cacheOfflineFile("{\"theme\":\"dark\"}", "ui_config.json")`. Today, `loadCachedOfflineFile("ui_config.json")` returns that JSON for as long as the app's data lives, and no call on this class can change that. With the new lines, `removeCachedOfflineFile("ui_config.json")` returns true. A following `loadCachedOfflineFile("ui_config.json")` then fails to read, logs, and returns "", the same as for a name that was never cached. Calling `removeCachedOfflineFile("missing.json")` returns false and leaves the folder untouched.

For fonts, take a cache holding `Remote-Regular.ttf` and `ui_config.json`. After `clearOfflineCache`, the result is true and both files are gone. `loadCachedRemoteUiFontFile("Remote-Regular.ttf", typeface)` then fails inside `Typeface.createFromFile`, logs, and leaves the typeface as it was, as its comment already describes.

The existing methods keep their signatures and behaviour, so current callers see no difference. Writing JSON and reading it back gives the same string, a missing name still gives "", and the font copy works as before. The header comment at the top claims every method catches and logs, and that callers never see a failure directly. Neither holds exactly: the private methods do not catch, and the removal methods report failure through their result. I reword it to speak of public methods and to mention the return values. I also extend the comment on `getOfflineCacheConfigPath` to say that clearing therefore keeps the folder.

A test should pin down several things. Caching, then removing, then loading gives "". Removing a name that was never cached gives false. Clearing after caching both a text file and a font gives true, and both subsequent loads fall back: an empty string for the text, and an unchanged typeface for the font. Clearing an already empty cache should give true, because listing an existing empty folder yields an empty array, not null. Finally, caching again after a clear should work without any extra setup, since the folder is still there.

@@ -1,8 +1,9 @@
 /*
- * Caches text and font files in one folder under the SDK context's files directory and reads them
- * back. Each public method builds its path through getOfflineCacheConfigPath, which creates the
- * folder first if it is absent. Every method catches and logs any exception instead of throwing,
- * so callers never see a failure directly.
+ * Caches text and font files in one folder under the SDK context's files directory, reads them
+ * back and removes them again. Each public method builds its path through
+ * getOfflineCacheConfigPath, which creates the folder first if it is absent. Every public method
+ * catches and logs any exception instead of throwing; only the removal methods report through
+ * their return value whether they succeeded.
  */
 package com.cisco.veop.client.utils;
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Deletes one cached file. Returns true only if a file of that name existed and was deleted;
+     * a name that was never cached gives false.
+     */
+    public static boolean removeCachedOfflineFile(String name) {
+        String cachedDirectory = getOfflineCacheConfigPath();
+        boolean removed = false;
+
+        try {
+            File cachedFile = new File(cachedDirectory + File.separator + name);
+            if (cachedFile.isFile()) {
+                removed = cachedFile.delete();
+            }
+        } catch (final Exception e) {
+            Logger.logException(e);
+        }
+
+        return removed;
+    }
+
     public static void cacheRemoteUiFontFile(final File fontFile, final String fileName) {
         String cachedDirectory = getOfflineCacheConfigPath();
 
@@ -70,8 +91,25 @@
     }
 
     /**
+     * Deletes every file in the cache folder but keeps the folder itself. Returns true if nothing
+     * was left behind, false if anything could not be deleted or the folder could not be listed.
+     */
+    public static boolean clearOfflineCache() {
+        String cachedDirectory = getOfflineCacheConfigPath();
+        boolean cleared = false;
+
+        try {
+            cleared = deleteContents(new File(cachedDirectory));
+        } catch (final Exception e) {
+            Logger.logException(e);
+        }
+
+        return cleared;
+    }
+
+    /**
      * Runs on every public call, so the folder exists before any file access; mkdirs also creates
-     * any missing parent folders.
+     * any missing parent folders. Clearing the cache therefore leaves an empty folder behind.
      */
     private static String getOfflineCacheConfigPath() {
         String cacheDirectory = SdkContext.getSharedInstance().getFilesDir()
@@ -86,4 +124,23 @@
 
         return cacheDirectory;
     }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
 }
